This filter row can report its selection and its mode, but nothing can put them back. After the settings are saved, a reopened or recreated screen always starts with every box unchecked and the mode false. The user has to pick everything again. Callers need a way to restore both a saved set of box positions and the saved mode, so that the view and its reported values match again.

Today the row's state only moves through user taps and the two bulk helpers. Each checkbox listener copies isChecked into the entry at the box's tag index. all() and clear() force every box one way and set enabled directly. isDsCode changes only inside the RadioGroup listener: mainTabs_radio_home sets it true, mainTabs_radio_square sets it false. The fragment stores getIsDsCode() and isUn_all_check() into its login settings, so the values leave the view. There is no counterpart that feeds them back in. A caller that wants to show a saved selection is stuck, and so is a caller that wants to show a mode.

For the boxes, the natural shape is a setter that works like all() and clear() but is driven by a list of positions. I take positions as a List of Integer rather than keys. Box i and entry i share an index by construction, and the entry's text key is built elsewhere. Going by index avoids any dependence on how that key is stored. As in all() and clear(), I set both the checkbox and enabled. setChecked fires the listener only for boxes whose state changes, so writing enabled directly keeps the entries correct for boxes that were already in the wanted state. Each box is decided as positions.contains(i). Values outside 0 to 9 never match and are ignored. A null list behaves like clear(). List is already imported, so nothing new is needed.

For the mode, I let the radio group show the restored value by calling kd_rg.check with the matching id. That keeps the UI and the field consistent. I also assign isDsCode directly, because check() stays silent when the requested button is already checked. The listener would then never run. This also covers a layout whose radio is pre-checked from XML before the listener is attached. The null check on kd_rg follows setLeft_title's pattern for a missing view. The comment on isDsCode says it stays false until the radio group reports home, and that is no longer the whole truth, so I update it.

un_all_check is deliberately left alone. getKuaDu rewrites it on every call anyway, so it follows the restored selection the next time a caller asks. clear() is unchanged and still leaves isDsCode as it was.

Take the example of restoring positions 2 and 7 with mode true on a fresh view. Today the only result is an untouched row: getKuaDu returns an empty map, un_all_check is true, and getIsDsCode is false. With the new setters, boxes 2 and 7 show checked. getKuaDu maps the current title text to the entries at indices 2 and 7 and sets un_all_check to false. getIsDsCode returns true even if mainTabs_radio_home was already the checked button. A test should pin down three things. Restoring over an existing selection unchecks boxes absent from the list. Out-of-range and null inputs behave as described. The mode reads back correctly whether or not the target radio was already checked.

@@ -68,10 +68,21 @@
     };
 
     /**
-     * Stays false until the radio group reports mainTabs_radio_home; callers read it through
-     * getIsDsCode.
+     * Stays false until the radio group reports mainTabs_radio_home or setIsDsCode(true) is called;
+     * callers read it through getIsDsCode.
      */
     private boolean isDsCode=false;
+
+    /**
+     * Restores a saved mode: checks mainTabs_radio_home for true and mainTabs_radio_square for
+     * false. The field is set directly as well, since check() reports nothing when that button
+     * is already checked.
+     */
+    public void setIsDsCode(boolean dsCode) {
+        isDsCode=dsCode;
+        if(kd_rg!=null)
+            kd_rg.check(dsCode ? AppResources.id.mainTabs_radio_home : AppResources.id.mainTabs_radio_square);
+    }
 
     private RadioGroup kd_rg;
 
@@ -142,6 +153,19 @@
             CheckBox checkBox =  element_List_kua_du_checkbox.get(i);
             checkBox.setChecked(false);
             element_List_kua_du.get(i).enabled=false;
+        }
+    }
+
+    /**
+     * Restores a saved selection: box i ends checked exactly when positions contains i. Positions
+     * outside 0 to 9 are ignored, and null clears every box like clear().
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        for (int i = 0; i < element_List_kua_du_checkbox.size(); i++) {
+            boolean b = positions != null && positions.contains(i);
+            CheckBox checkBox =  element_List_kua_du_checkbox.get(i);
+            checkBox.setChecked(b);
+            element_List_kua_du.get(i).enabled=b;
         }
     }
 
